The transaction history test only covers a geocoder that runs and finds no address. On a real device the geocoder lookup can also fail outright with an IOException when its backing service or the network is unavailable. That case is not exercised, so a regression that lets the failure break the row, or hide its price, would go unnoticed. The suite should also cover a geocoder that fails.

Today there is one geocoder shadow, NoAddressGeocoder. Its getFromLocation returns an empty list, and the comment beside it says that is what a geocoder returns when it ran and found nothing. The test transactionPriceShowsWhenTheGeocoderFindsNoAddress installs it through @Config(shadows = ...). It opens the transaction history from nav_transaction_history, waits for the "Bcgv" row, and asserts that txt_price reads "75 AED". That pins the empty-result path only. The other way a real lookup ends is that getFromLocation throws IOException. Android declares that checked exception, and it fires when the service is missing or offline. The app must already handle it somewhere, because the call would not compile otherwise. Nothing checks that this handling leaves the row bound.

I am keeping both cases separate instead of making the existing shadow throw. The empty-list answer is a distinct, legitimate outcome and its test should stay as it is. So I add a second shadow, FailingGeocoder, implementing Geocoder.getFromLocation with the same signature. It declares and throws java.io.IOException. I write the type fully qualified, as the file already does with okhttp3.Response, so no import is needed. A new test, transactionPriceShowsWhenTheGeocoderFails, installs that shadow and repeats the navigation and wait. It asserts the same "75 AED" on txt_price. A flag on a shared shadow would also work. But Robolectric picks shadows per test through @Config, and a plain second class reads more clearly than state held in a static field.

Concretely, for the "Bcgv" row under NoAddressGeocoder, getFromLocation gives List.of() and the price shows "75 AED". Under FailingGeocoder the same call throws IOException("Service not Available"). The app probably catches that where it formats the address. If it does, the row still binds and txt_price reads "75 AED". If the app instead lets the exception escape, or returns early before setting the price, the wait never finds the row or the assertion fails. In both cases the test fails, which is the point.

There are edge cases to keep in mind. The shadow throws on every call, so every row in the history hits the failure, not just "Bcgv". That is a stricter condition than a single failed lookup and it matches an offline device. The wait lambda has the same shape as the existing test's: it rechecks that the fragment exists before reading its view, so it tolerates the fragment arriving late. The comment on NoAddressGeocoder still holds, because its behaviour does not change. The new shadow gets its own comment explaining why it throws.

Nothing outside the file depends on these test pieces, and the existing tests are untouched. What the new test pins down is narrow: a failing geocoder must not cost a transaction row its price. It assumes the row's text still contains "Bcgv" when no address resolves. That assumption already holds for the empty-list case, so it very probably holds here too.

@@ -151,6 +151,18 @@
         assertEquals("75 AED", AppRun.text(row[0], R.id.txt_price));
     }
 
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void transactionPriceShowsWhenTheGeocoderFails() {
+        MainActivity main = AppRun.launch();
+        main.findViewById(R.id.nav_transaction_history).performClick();
+        View[] row = new View[1];
+        AppRun.waitFor(() -> AppRun.fragment(main, MyTransactionHistory.class) != null
+                && (row[0] = AppRun.row(AppRun.fragment(main, MyTransactionHistory.class).getView(), "Bcgv")) != null);
+        // The price is bound even though the geocoder throws for the row instead of answering.
+        assertEquals("75 AED", AppRun.text(row[0], R.id.txt_price));
+    }
+
     /** A device geocoder that finds no address, as without network. */
     @Implements(Geocoder.class)
     public static class NoAddressGeocoder {
@@ -158,6 +170,17 @@
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             // An empty list, not null, as a geocoder returns when it ran and found nothing.
             return List.of();
+        }
+    }
+
+    /** A device geocoder whose lookup fails, as when its service cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws java.io.IOException {
+            // A real geocoder throws IOException, rather than answering, when its service is
+            // unavailable.
+            throw new java.io.IOException("Service not Available");
         }
     }
 
